Cloning a DiffTreeFilterType does not always give an independent filter. When the JVM's default locale is Turkish or Azeri, the copy silently keeps the same include list as the original, so adding or removing an include rule on one changes the other. The exclude and attribute-exclude lists are copied properly, and no error is raised. Cloning should give the copy its own three lists whatever the default locale. Everything else about cloning should stay: null lists stay null, rules are cloned where they can be and shared where they cannot, and failures still surface as CloneNotSupportedException.

The clone() method starts from super.clone(), which is a shallow copy, so at that moment the copy and this filter point at the same three list objects. Everything after that exists to break the sharing. It walks the declared fields by reflection, and for each collection field it builds a getter name, looks the getter up, clears the field on the copy, and calls the getter so that a fresh list is allocated and can be filled with cloned rules.

The weak link is the getter name. It is "get" plus name.substring(0, 1).toUpperCase() plus the rest of the field name. The no-argument toUpperCase() follows the default locale of the JVM. Under Turkish and Azeri rules, a lower-case "i" becomes "İ", the dotted capital, and not the plain "I" that the Java method name contains. Of the three fields, "include" is the only one that starts with that letter, so it is the only one affected.

What makes this a quiet bug and not a loud one is the handler for NoSuchMethodException, which ignores the failure. The lookup happens before field.set(clone, null), so when it fails the copy still holds the reference that super.clone() put there. The loop then moves on to the next field, and the method returns as if the copy were complete.

Take a filter with exclude holding rule A, include holding rule B, and attributeExclude still null, on a JVM whose default locale is tr-TR. Today "exclude" gives "getExclude", which is found, so the copy gets its own exclude list. "include" gives "getİnclude", which is not found, so copy.include and original.include are one list. If I then add rule C through the copy, the original's include list also goes from one rule to two. With the lists copied directly, the copy gets a separate include list holding the clone of B; adding C makes the copy's list two long and leaves the original's at one.

The same input on an English locale behaves well today, because "include" turns into "getInclude" and the lookup succeeds. That is why the fault is easy to miss: it depends on the machine and not on the data. It matters because a filter is a set of rules that decides what takes part in a diff, so a rule leaking from a copy into its source probably changes results somewhere far from the place where the copy was made.

The smallest repair would be to pass a fixed locale to toUpperCase(). That cures this one letter, but it keeps the design that allowed the failure: a method name assembled from a field name, and a handler that turns any mismatch into a shared list. A field added later without a getter of exactly the expected name would fall into the same hole without a word. I would rather remove the dependence on names altogether than correct the spelling of one of them.

There is little to lose by doing so. The class names its three fields explicitly, all of them are List<XmlDiffRuleType>, and clone() is a member of the same class, so it can assign them directly. The existing comment even says that the non-collection branch is never taken. So clone() assigns exclude, include and attributeExclude on the copy, each from a small private helper, cloneRules, that takes a list and returns its copy. The cost is that a fourth list would need its own line in clone(), but that is plain to see at the place where it has to be done, which the reflective version does not offer.

Null lists need the same care as before. Today a null collection is skipped and the copy keeps the null from super.clone(). The helper returns null for null, so the assignment has the same effect, and an untouched list does not turn into an empty one merely because the filter was cloned. In my example attributeExclude is null in the original and null in the copy, both today and afterwards. An empty but non-null list still becomes a separate empty list.

For the rules themselves I keep the reflective call to clone(). I do not know from this class whether XmlDiffRuleType exposes a public clone() at compile time, and the present code plainly allows for rule classes that do not. Calling rule.getClass().getMethod("clone") preserves that tolerance, and the literal "clone" involves no case conversion. When the lookup or the call fails, the helper adds the rule itself, which is the documented sharing behaviour today.

A null entry inside a list is a small case worth checking. If include holds a single null, the present code calls getClass() on it, gets a NullPointerException, lands in the catch block and adds the null to the new list. The helper goes the same way: rule.getClass() fails inside the try, the catch adds rule, and the copy has one null entry. The one theoretical difference is a clone() that returns some unrelated type: the cast now fails inside the try, so the rule is shared, where today a foreign object would enter the list. For a well-behaved clone() that never arises.

Failures outside a single rule also keep their form. The outer handler turns any exception into a CloneNotSupportedException carrying its message; for instance, a ConcurrentModificationException thrown by the iteration when another thread changes a list in the middle of a copy. I keep that wrapper around the three assignments so that callers who catch only the declared exception are not surprised by a runtime one. The signature and the Object return type stay as they are.

Callers should need no change. Other code in the program holds these filters in a List<DiffTreeFilterType>, creates them with the no-argument constructor and wraps them in a JAXBElement, and none of that is affected by how clone() fills its copy. The new helper is private and static, and the class uses field access for JAXB, so it adds nothing to the XML mapping. One thing I would still check is whether any subclass overrides a getter to supply its own list, since the copy now receives a plain ArrayList without going through the getter; I think that is unlikely.

Some comments have to follow the code. The header says the lists are rebuilt through the matching getter, the note on attributeExclude explains how its getter name is derived, and the note above clone() talks about the branches of the loop. All three become false once the loop is gone. The imports for Field, Method, Collection and Iterator lose their last use as well, so they go too.

A test should set the default locale to tr-TR, restore it in a finally block, clone a filter with a rule in each list, and assert that each list on the copy is a different object from the original's and that adding an include rule to the copy leaves the original's size alone. The include assertion fails against the present code under that locale, which is what makes the test worth having. Running the same checks under an English locale, plus a case where a filter with no lists set clones without trouble and a case where a rule that cannot be cloned is shared, would pin down the behaviour that must not move.

@@ -1,17 +1,13 @@
 /*
  * Groups three lists of diff rules for a "diff-tree-filterType" element: excluded, included and
  * attribute-excluded. Each list is created lazily by its getter. clone() rebuilds each non-null
- * list in the copy through the matching getter. It clones each rule when the rule's class exposes
+ * list in the copy as a new list of its own. It clones each rule when the rule's class exposes
  * a public clone() and otherwise shares the rule. A list that is still null in the original stays
  * null in the copy.
  */
 package com.oracle.cie.gdr.xml.pad;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,8 +30,7 @@
 
     protected List<XmlDiffRuleType> exclude;
     protected List<XmlDiffRuleType> include;
-    // The XML name differs from the field name, but clone() derives the getter from the field
-    // name: "attributeExclude" becomes "getAttributeExclude", which exists below.
+    // The XML name differs from the field name.
     @XmlElement(name = "attribute-exclude")
     protected List<XmlDiffRuleType> attributeExclude;
 
@@ -70,91 +65,46 @@
         return this.attributeExclude;
     }
 
-    // All three fields are lists, so every pass of the loop below takes the collection branch and
-    // never the else branch.
+    // Returns a new list with a clone of each rule, or null for a null list, so that the copy's
+    // own getter will later create a separate list.
+    private static List<XmlDiffRuleType> cloneRules(List<XmlDiffRuleType> rules)
+    {
+        if (rules == null)
+        {
+            return null;
+        }
+        List<XmlDiffRuleType> copies = new ArrayList<XmlDiffRuleType>();
+        for (XmlDiffRuleType rule : rules)
+        {
+            try
+            {
+                copies.add((XmlDiffRuleType)rule.getClass().getMethod("clone").invoke(rule));
+            }
+            catch (Exception exc)
+            {
+                // Rules whose class has no public clone(), or whose clone() throws, are shared,
+                // so changing such a rule changes it in both filters.
+                copies.add(rule);
+            }
+        }
+        return copies;
+    }
+
+    // super.clone() copies only the references, so every list field must be replaced here.
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-       Object clone=super.clone(); 
-         Field fields[] = DiffTreeFilterType.class.getDeclaredFields();
-         if ((fields != null) && (fields.length > 0))
-         {
-             try
-             {
-               for (Field field:fields)
-                 {
-                    Class type= field.getType();
-                    //if it is a collection, iterate over items
-                    //and clone them
-                    if (Collection.class.isAssignableFrom(type))
-                    {
-                        String name = field.getName();
-                        try
-                        {
-                            // Example: field "include" yields "getInclude"; a field with no
-                            // matching public getter would throw NoSuchMethodException and keep
-                            // the list it shares with the original.
-                            Method getter = DiffTreeFilterType.class.
-                            getMethod("get" + name.substring(0, 1).toUpperCase() +
-                            name.substring(1));
-
-                            Collection collection = (Collection)field.get(this);
-                            // A null list is skipped, so the copy keeps the null from
-                            // super.clone(), and its own getter will later create a separate list.
-                            if (collection != null)
-                            {
-                                // Clearing the reference that super.clone() copied forces the
-                                // getter on the copy to allocate a new ArrayList instead of
-                                // returning the shared one.
-                                field.set(clone, null);
-                                Collection newCollection = (Collection)getter.invoke(clone);
-                                Iterator iterator = collection.iterator();
-                                while (iterator.hasNext())
-                                {
-                                    Object element=iterator.next();
-                                    try
-                                    {
-                                        Object cloned=element.getClass().getMethod("clone").invoke(element);
-                                        newCollection.add(cloned);
-                                    }
-                                    catch (Exception exc)
-                                    {
-                                        // Rules whose class has no public clone(), or whose
-                                        // clone() throws, are shared, so changing such a rule
-                                        // changes it in both filters.
-                                        newCollection.add(element); //just add the same value
-                                    }
-
-                                }
-                            }
-
-                        }
-                        catch (NoSuchMethodException exc)
-                        {
-                            //ignore
-                        }
-                    }
-                    else   //clone field using a 'clone' method
-                    {
-                        try
-                        {
-                           Object value= field.get(this);
-                            if (value != null)
-                            {
-                                field.set(clone,value.getClass().getMethod("clone").invoke(value)) ;
-                            }
-                        }
-                        catch (Exception exc)
-                        { //ignore, do nothing
-                        }
-                    } 
-                }
-             }
-             catch(Exception exc)
-             {
-                 throw new CloneNotSupportedException(exc.getMessage());
-             }
-         }
+        DiffTreeFilterType clone = (DiffTreeFilterType)super.clone();
+        try
+        {
+            clone.exclude = cloneRules(exclude);
+            clone.include = cloneRules(include);
+            clone.attributeExclude = cloneRules(attributeExclude);
+        }
+        catch (Exception exc)
+        {
+            throw new CloneNotSupportedException(exc.getMessage());
+        }
 
         return clone;
     }
